One-tap login remembers which link the user tapped in a value shared by every attempt. If someone taps "其他方式登录" and the login then ends with any code except 6002, that choice survives into the next attempt, whose 6002 failure silently ignores its flag and leaves the user where they were. The same ending also opens the other-login screen a second time. Each attempt should depend only on its own taps and its own flag, and once the other-login screen has been opened from the page, a failed result should open nothing more. Successful logins and existing callers should behave as they do now.

The trouble sits in isCloseBtn, a private static boolean that starts as true. Tapping "其他方式登录" sets it to false, tapping the close icon sets it to true, and the result callback reads it in the 6002 case. It stands for something the user did on one particular page, yet it is stored once for the whole process. Every call of startLoginPreActivity therefore inherits whatever the previous one left behind.

In the 6002 case a true value routes by finalFlag, and a false value skips the routing and puts the field back to true. That reset only happens there or on a close tap. The 6000 case and the default case never touch the field. So the scheme relies on an other-login tap always being followed by 6002, and nothing in these lines guarantees that.

A concrete sequence shows it. The first attempt has flag 3, the user taps the other-login link, and the attempt ends with some code that is neither 6000 nor 6002. The tap has set isCloseBtn to false and opened LoginNewActivity. The default case then builds another intent for LoginNewActivity and starts that as well, because it does not look at isCloseBtn. The user has the same screen twice, and the field is still false.

Now a second attempt starts with flag 2 and fails with 6002, with no tap on the page. Flag 2 should mean the home screen through startMainActivity. Instead the callback finds false, takes the else branch, sets true and stops. The user sees nothing happen, and a third attempt would work again, which makes this awkward to reproduce by hand.

With state owned by the attempt, the same sequence comes out differently. The first attempt's tap marks that attempt only, its failure sees the mark and opens nothing, so LoginNewActivity is opened once. The second attempt is a new object whose mark is false, so 6002 with flag 2 reaches startMainActivity as the flag promises.

One smaller fix would be to set isCloseBtn to true at the start of startLoginPreActivity. That covers attempts that strictly follow each other, but a late result from an earlier call would then read the value of a newer one. It would also leave the duplicate screen in place. Resetting in every case of the switch has a similar weakness, since it needs each present and future branch to remember, and it does not help if no result arrives at all.

So I prefer a small private class, LoginAttempt, created once per call. It holds the context, the flag and whether the other-login screen has been opened from this page. The click handler and the result callback share the same instance, which is exactly the sharing that is needed and no more. There is then nothing to reset, because the state goes away with the attempt.

I move the result handling into that class instead of just passing a mutable holder around. The handling needs the context, the flag and the mark together, and the switch currently mixes code dispatch with intent building several levels deep. With onResult choosing between a token screen, a routed failure and the other-login fallback, each outcome is a short method. The anonymous listeners stay as they are and delegate, so I do not depend on whether the SDK's listener types are interfaces or abstract classes.

The two places that open LoginNewActivity build the same intent with the same "flag" extra, so one method can create it. They must still start it differently. The tap uses the Context that the SDK hands to the click callback and adds no launch flag, while the fallback uses the original context and adds FLAG_ACTIVITY_NEW_TASK when that is not an Activity. I keep that difference, because a tapped push can start the login from a receiver's context, as the present comment says.

The success path should not change. A 6000 result still logs, still puts the token under "token" for LoginDialogActivity, still adds the new-task flag only for a non-Activity context and still applies the fade only for an Activity. I do not let an earlier other-login tap suppress it: if the operator really returned a token, the user is entitled to the login, and today's code does the same.

The close handler no longer has any state to set. Today it writes true, mainly to clear a leftover false, and a fresh attempt has no leftover. The one visible difference would be tapping the other-login link and then close on the same page. The true argument to addCustomView probably closes the page on the first tap, so this is hardly reachable, and if it does happen, staying quiet is right because the other-login screen is already open.

I make the mark volatile. The present callback logs the current thread name, which suggests that the delivery thread has been in doubt, and these lines do not settle which thread the SDK uses. The tap and the result may therefore be on different threads, and a volatile write before startActivity makes sure the result sees it. It costs nothing noticeable here.

Callers are untouched. TicketActivity passes itself with flag 3 and RegistActivity goes through startLoginPhoneActivity, and the public signature and the meaning of 1, 2 and 3 stay. With flag 3 a lost 6002 route is harmless, since there is no route to lose, but those attempts can still leave the stale value for an attempt with flag 1 or 2. Flag 1 still ends in startRegistUserInfoActivity, which needs an Activity, and I leave that requirement alone.

A test should pin the sequence across attempts: other-login tap, a code that is neither 6000 nor 6002, then a new attempt with flag 2 and 6002, expecting one LoginNewActivity and then the home screen. Beside it belong a tap followed by 6002, expecting no further start, and an untapped failure for each flag. A 6000 after a tap should still open LoginDialogActivity with its token. Finally, an untapped unknown code from a non-Activity context should open LoginNewActivity with "flag" and the new-task flag set.

@@ -6,8 +6,9 @@
  * ExamApplication.isMaskVersion. startLoginPreActivity runs one-tap phone login:
  * getFullScreenPortraitConfig builds the auth page, the config is registered, then loginAuth's
  * result code sends the user to the token screen, the registration or home screen, or the
- * other-login screen. The static isCloseBtn flag is shared by the page's click handlers and the
- * result callback, and decides whether a failed result still navigates.
+ * other-login screen. Each call has its own LoginAttempt, shared by that page's click handlers and
+ * result callback, which decides whether a failed result still navigates. No login state is kept
+ * between calls.
  */
 package com.solvito.tiku.util;
 
@@ -431,93 +432,32 @@
     }
 
     /**
-     * Shared by the auth page's click handlers and startLoginPreActivity's result callback, and
-     * starts as true. Tapping "其他方式登录" sets it false, so a 6002 result that follows skips the flag
-     * routing and resets it to true. Tapping close sets it true, so a 6002 result routes by flag.
-     * Because it is static, a false left by one attempt carries into the next until a 6002 result
-     * or a close tap resets it.
-     */
-    private static boolean isCloseBtn = true;
-
-    /**
-     * @param flag 一键登录失败时的去向：1 进入用户信息页（游客），2 进入首页，3 不跳转
+     * Every call is an attempt of its own: what was tapped on an earlier auth page has no effect
+     * on how this one ends.
+     *
+     * @param flag 一键登录失败时的去向：1 进入用户信息页（游客），2 进入首页，3 不跳转；
+     *             若用户已在授权页点击“其他方式登录”，失败后不再跳转
      */
     public static void startLoginPreActivity(Context context, int flag) {
         // The page-open event is logged before the SDK is called, so it counts even when auth ends
         // at once.
         MobclickAgent.onEvent(context, "onelogin-page");
-        // The anonymous listeners below capture these final copies of the arguments.
-        final Context finalContext = context;
-        final int finalFlag = flag;
+        // The page's click handlers and the listeners below all work on this one object, which
+        // belongs to this call only.
+        final LoginAttempt attempt = new LoginAttempt(context, flag);
         // A fresh config, with its own toast and custom views, is built on each call. It must be
         // registered before loginAuth so that the page opened by this call uses it.
-        JVerifyUIConfig config = getFullScreenPortraitConfig(context, flag);
+        JVerifyUIConfig config = getFullScreenPortraitConfig(context, attempt);
         JVerificationInterface.setCustomUIWithConfig(config);
-        // The listener keeps finalContext, so the context passed in must stay alive until the
-        // auth page returns its result.
+        // The listener keeps the attempt and with it the context, so the context passed in must
+        // stay alive until the auth page returns its result.
         JVerificationInterface.loginAuth(context, true, new VerifyListener() {
             @Override
             public void onResult(int code, String token, String operator) {
                 Log.e("WelcomePhoneActivity", "onResult: code=" + code + ",operator=" + operator);
                 Log.e("ddd", "Thread.currentThread().getName() : " + Thread.currentThread().getName());
-                // Only 6000 and 6002 have cases of their own; every other code falls to default.
-                switch (code) {
-                    case 6000://一键登录成功
-                        Log.e("WelcomePhoneActivity", "onResult: loginSuccess");
-                        // The operator token goes to LoginDialogActivity under "token"; the
-                        // operator string is only logged.
-                        Intent intent = new Intent(finalContext, LoginDialogActivity.class);
-                        intent.putExtra("token", token);
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on
-                        // a non-Activity context, so the flag is added only then. The transition
-                        // override below likewise applies only to an Activity.
-                        if (!(finalContext instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        finalContext.startActivity(intent);
-                        if (finalContext instanceof Activity) {
-                            ((Activity) finalContext).overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
-                        }
-                        break;
-                    case 6002://登录失败
-                        Log.e("WelcomePhoneActivity", "onResult: loginError");
-                        // This is false only after the other-login link was tapped. That tap
-                        // already opened LoginNewActivity, so this failure does nothing more and
-                        // the flag is reset for the next attempt.
-                        if (isCloseBtn) {
-                            // Flag 1 builds a tourist bundle with touristUser true and index 1 for
-                            // RegistUserInfoActivity. That starter casts the context to Activity,
-                            // so flag 1 needs an Activity context.
-                            if (finalFlag == 1) {
-                                Bundle touristBundle = new Bundle();
-                                touristBundle.putBoolean("touristUser", true);
-                                touristBundle.putInt("index", 1);
-                                IntentUtil.startRegistUserInfoActivity(finalContext, touristBundle);
-                            } else if (finalFlag == 2) {
-                                // Flag 2 opens the home screen chosen by package name. Flag 3, and
-                                // any value other than 1, 2 or 3, leaves the user on the current
-                                // screen.
-                                IntentUtil.startMainActivity(finalContext);
-                            } else if (finalFlag == 3) {
-
-                            }
-                        } else {
-                            isCloseBtn = true;
-                        }
-
-                        break;
-                    default://其他方式登录
-                        // Any code other than 6000 and 6002 opens LoginNewActivity and passes the
-                        // original flag under "flag".
-                        Intent mainIntent = new Intent(finalContext, LoginNewActivity.class);
-                        mainIntent.putExtra("flag", finalFlag);
-                        if (!(finalContext instanceof Activity)) {
-                            // JpushReceiver (a tapped push while logged out) starts the login from its context
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        finalContext.startActivity(mainIntent);
-                        break;
-                }
+                // The operator string is only logged; the attempt decides which screen comes next.
+                attempt.onResult(code, token);
 
             }
         }, new AuthPageEventListener() {
@@ -525,7 +465,7 @@
             public void onEvent(int i, String s) {
                 // Only event type 8 is sent to analytics; all other page events are ignored.
                 if (i == 8) {//登录按钮点击事件
-                    MobclickAgent.onEvent(finalContext, "onelogin-login");
+                    MobclickAgent.onEvent(attempt.context, "onelogin-login");
                 }
             }
         });
@@ -625,7 +565,126 @@
 
 
     /*----------------------    工具代码        -----------------------*/
-    private static JVerifyUIConfig getFullScreenPortraitConfig(final Context context, final int flag) {
+
+    /**
+     * One run of the one-tap login. startLoginPreActivity creates it, and the auth page's click
+     * handlers and the result callback of that same call share it. A tap on one page is therefore
+     * never seen by another attempt, and nothing has to be reset afterwards.
+     */
+    private static class LoginAttempt {
+
+        /**
+         * The context given to startLoginPreActivity; it may be something other than an Activity.
+         */
+        private final Context context;
+
+        /**
+         * 一键登录失败时的去向，取值见 startLoginPreActivity
+         */
+        private final int flag;
+
+        /**
+         * True once "其他方式登录" was tapped on this attempt's page. It is volatile because the tap
+         * and the result may arrive on different threads.
+         */
+        private volatile boolean otherLoginOpened = false;
+
+        LoginAttempt(Context context, int flag) {
+            this.context = context;
+            this.flag = flag;
+        }
+
+        /**
+         * Handles the tap on "其他方式登录". The mark is set before the screen opens, so a failed
+         * result that follows finds it. The screen is started from the Context the SDK passes to
+         * the click callback.
+         */
+        void onOtherLoginTapped(Context pageContext) {
+            otherLoginOpened = true;
+            pageContext.startActivity(createOtherLoginIntent(pageContext));
+        }
+
+        /**
+         * Only 6000 and 6002 have cases of their own; every other code falls to default.
+         */
+        void onResult(int code, String token) {
+            switch (code) {
+                case 6000://一键登录成功
+                    Log.e("WelcomePhoneActivity", "onResult: loginSuccess");
+                    openTokenScreen(token);
+                    break;
+                case 6002://登录失败
+                    Log.e("WelcomePhoneActivity", "onResult: loginError");
+                    // After the tap LoginNewActivity is already open, so the failure adds nothing.
+                    if (!otherLoginOpened) {
+                        routeFailureByFlag();
+                    }
+                    break;
+                default://其他方式登录
+                    // The same holds here: without this check the screen would open twice.
+                    if (!otherLoginOpened) {
+                        openOtherLoginAsFallback();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Sends the operator token to LoginDialogActivity under "token". Android requires
+         * FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity context, so the
+         * flag is added only then, and the transition is overridden only for an Activity.
+         */
+        private void openTokenScreen(String token) {
+            Intent intent = new Intent(context, LoginDialogActivity.class);
+            intent.putExtra("token", token);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+            }
+        }
+
+        /**
+         * Flag 1 opens RegistUserInfoActivity as a tourist; that starter casts the context, so it
+         * needs an Activity. Flag 2 opens the home screen chosen by package name. Flag 3, and any
+         * other value, leaves the user on the current screen.
+         */
+        private void routeFailureByFlag() {
+            if (flag == 1) {
+                Bundle touristBundle = new Bundle();
+                touristBundle.putBoolean("touristUser", true);
+                touristBundle.putInt("index", 1);
+                IntentUtil.startRegistUserInfoActivity(context, touristBundle);
+            } else if (flag == 2) {
+                IntentUtil.startMainActivity(context);
+            }
+        }
+
+        private void openOtherLoginAsFallback() {
+            Intent mainIntent = createOtherLoginIntent(context);
+            if (!(context instanceof Activity)) {
+                // JpushReceiver (a tapped push while logged out) starts the login from its context
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(mainIntent);
+        }
+
+        /**
+         * LoginNewActivity receives the attempt's flag under "flag", whichever way it is opened.
+         */
+        private Intent createOtherLoginIntent(Context from) {
+            Intent mainIntent = new Intent(from, LoginNewActivity.class);
+            mainIntent.putExtra("flag", flag);
+            return mainIntent;
+        }
+    }
+
+    /**
+     * @param attempt the login run this page belongs to; the other-login link reports its tap to it
+     */
+    private static JVerifyUIConfig getFullScreenPortraitConfig(final Context context, final LoginAttempt attempt) {
         // Builds the full-screen portrait auth page. It hides the navigation bar, places the logo,
         // number, slogan and button by vertical offset, picks agreement pages by package and
         // channel, and adds three custom views.
@@ -814,17 +873,13 @@
         tvPhoneLogin.setLayoutParams(layoutParamPhoneLogin);
 
 
-        // The tap clears isCloseBtn before opening LoginNewActivity, so a 6002 result that follows
-        // does not route by flag as well. The callback starts the activity from the Context the
-        // SDK passes in, not the outer one, and reuses the flag captured from
-        // startLoginPreActivity.
+        // The attempt remembers the tap and opens LoginNewActivity, so a failed result that
+        // follows opens nothing more. The Context handed over is the one the SDK passes in, not
+        // the outer one.
         uiConfigBuilder.addCustomView(tvPhoneLogin, true, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
-                isCloseBtn = false;
-                Intent mainIntent = new Intent(context, LoginNewActivity.class);
-                mainIntent.putExtra("flag", flag);
-                context.startActivity(mainIntent);
+                attempt.onOtherLoginTapped(context);
                 MobclickAgent.onEvent(context, "onelogin-otherway");
             }
         });
@@ -843,16 +898,14 @@
         uiConfigBuilder.addCustomView(tvClose, true, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
-                // Setting true here also clears a false left by an earlier other-login tap, so a
-                // 6002 result after closing routes by flag.
-                isCloseBtn = true;
+                // Closing leaves the attempt unmarked, so a 6002 result after it routes by flag.
                 MobclickAgent.onEvent(context, "onelogin-close");
             }
         });
 
 
-        // Each call returns a newly built config; startLoginPreActivity registers it before
-        // starting auth.
+        // Each call returns a newly built config tied to the given attempt; startLoginPreActivity
+        // registers it before starting auth.
         return uiConfigBuilder.build();
     }
 }
